A view model that wants the progress indicator during a request has to raise the loading flag by hand. Every request also clears that flag when it ends, even if another one is still running, so with two overlapping requests the indicator vanishes as soon as the faster one finishes.

Please give view models a way to start a request that raises the flag itself and keeps it up until the last such overlapping request has ended, whether by success, failure or cancellation. Existing calls must compile unchanged and behave as before when the new way is not used.

The base view model owns one Boolean LiveData for loading, and showLoading and hideLoading simply post true or false to it. runWithErrorHandling starts the block in viewModelScope, and its finally section calls hideLoading every time. Lowering is therefore automatic, while raising is left to whoever starts the request. PhotoUploadVM, for one, calls showLoading() itself. That asymmetry is awkward in its own right, and it also hides a real gap.

The gap is that the flag has no notion of how many requests depend on it. Suppose a view model calls showLoading and starts request A and then request B, and B finishes first. Under the present lines B's finally section posts false, so observers are told that loading is over while A is still waiting on the network. BaseActivity and BaseFragment turn false into hideLoading(), so the indicator goes away too early. When A finally ends it posts false again, which changes nothing.

What I want is a second entry point, runWithLoading, which raises the flag on its own and takes part in a count of active requests. Starting A takes the count from 0 to 1 and posts true. Starting B takes it to 2 and posts true again. When B ends the count drops to 1 and nothing is posted, so the flag stays true. When A ends the count reaches 0 and false is posted. The order in which the two finish no longer matters.

I considered a Boolean parameter on runWithErrorHandling instead. Its signature has the optional finally block first and the call block last, so most callers probably use a trailing lambda. A new parameter after call would break those callers, and one placed before it would break anyone who passes both blocks by position. Counting inside showLoading and hideLoading is worse still: a view model that calls showLoading once and then starts two requests would get one raise and two lowerings, and the present habits of callers would unbalance the count. A separate function with the same two parameters avoids both problems.

Both entry points should share one private launcher, so that the catch section and the finally section exist only once and failures are treated identically. The launcher takes a flag saying whether this request is counted. runWithErrorHandling passes false and keeps its signature, its default for finally and its Job result, and runWithLoading passes true.

The rule at the end of a request needs some care for uncounted requests. If a plain request finishes while a counted one is active, it should not lower the flag, or the same early disappearance returns by another route. So the closing step decrements only for a counted request, and then posts false only if the count is 0. For a view model that never uses the new function the count is always 0, and a plain request that ends posts false exactly as now, even when showLoading was never called. With one counted request active, a plain request that ends sees 1 and posts nothing.

Threading decides what kind of counter is enough. showLoading and hideLoading can be called from any thread because they use postValue, but the count is a read followed by a write. I keep every access inside the coroutine body, which viewModelScope runs on the main thread, and a call block that switches dispatcher comes back there before the finally section runs. A plain Int is then safe. Counting before launch, in the caller's thread, would lose that guarantee, and it would also leak a count if the scope were already cancelled and the body never started.

Inside the body the count goes up just before the try, so every raise is paired with exactly one pass through finally. Success, an exception and cancellation during the call all reach it. The flag is still dealt with before the optional finally block, so the present order holds. If that block starts another counted request, the count simply goes up again.

Some limits are worth accepting. An explicit hideLoading still lowers the flag at once, even with counted requests active, because it is a direct instruction and its meaning should not shift. A request that is plain but preceded by a manual showLoading is not counted, so a counted request that ends can still lower the flag underneath it; moving that caller to the new function cures it. A second counted request also posts true again, so observers may see a repeated true, which manual calls to showLoading can already cause today.

A test should use a controllable main dispatcher and two suspended calls. It should pin down that the flag stays true after either one finishes and becomes false after the second, and that the same holds when one fails or is cancelled. It should also check that a plain request ending beside a counted one leaves the flag true, and that a plain request on its own still ends with false. The comments that say the flag is always cleared have to be brought into line, since that is no longer true while a counted request is running.

@@ -1,8 +1,10 @@
 /*
  * Base ViewModel that gives subclasses an event LiveData, a loading flag and a coroutine launcher
  * that sends failures to an injected ServerErrorHandler. runWithErrorHandling starts the given
- * block in viewModelScope and picks a handler call based on the exception type. It then always
- * clears the loading flag before running the optional finally block. serverErrorHandler is
+ * block in viewModelScope and picks a handler call based on the exception type. It then clears
+ * the loading flag, unless a runWithLoading request is still active, before running the optional
+ * finally block. runWithLoading handles failures the same way, but also raises the flag itself and
+ * keeps it up until the last overlapping runWithLoading request ends. serverErrorHandler is
  * field-injected, so it must be set before any request fails.
  */
 package kg.greentelecom.agent.ui.base
@@ -43,11 +45,31 @@
     fun isLoading(): MutableLiveData<Boolean> = isLoading
 
     /**
+     * Number of runWithLoading requests in progress. It is read and changed only inside
+     * viewModelScope coroutines, which run on the main thread, so a plain Int is enough.
+     */
+    private var activeLoadings = 0
+
+    /**
      * postValue lets these be called from any thread, and observers get the value later on the
      * main thread.
      */
     fun showLoading() = isLoading.postValue(true)
     fun hideLoading() = isLoading.postValue(false)
+
+    private fun beginLoading() {
+        activeLoadings++
+        showLoading()
+    }
+
+    /**
+     * Called at the end of every request. Only tracked requests are counted, but an untracked one
+     * must not clear the flag while a tracked one is still running.
+     */
+    private fun endLoading(tracked: Boolean) {
+        if (tracked) activeLoadings--
+        if (activeLoadings == 0) hideLoading()
+    }
 
     /**
      * Open so subclasses can change how HTTP and unclassified errors are reported; the base
@@ -60,12 +82,32 @@
 
     /**
      * Метод исключений для всех методов запросов
+     *
+     * Does not raise the loading flag; call showLoading first or use runWithLoading.
      */
     fun runWithErrorHandling(
         finally: (suspend () -> Unit)? = null,
         call: suspend () -> Unit
+    ): Job = launchRequest(trackLoading = false, finally = finally, call = call)
+
+    /**
+     * Same error handling as runWithErrorHandling, but the loading flag is raised when the request
+     * starts and cleared only when no other runWithLoading request is active. An explicit
+     * hideLoading call still clears it at once.
+     */
+    fun runWithLoading(
+        finally: (suspend () -> Unit)? = null,
+        call: suspend () -> Unit
+    ): Job = launchRequest(trackLoading = true, finally = finally, call = call)
+
+    private fun launchRequest(
+        trackLoading: Boolean,
+        finally: (suspend () -> Unit)?,
+        call: suspend () -> Unit
     ): Job {
         return viewModelScope.launch {
+            // Counted here and not before launch, so a coroutine that never starts leaves no count.
+            if (trackLoading) beginLoading()
             try {
                 call()
             } catch (e: Throwable) {
@@ -82,9 +124,9 @@
                     else -> handleError(e)
                 }
             } finally {
-                // Runs after success, failure or cancellation, so loading is set to false even if
-                // showLoading was never called.
-                hideLoading()
+                // Runs after success, failure or cancellation. If no runWithLoading request is
+                // left, loading is set to false even if showLoading was never called.
+                endLoading(trackLoading)
                 finally?.invoke()
             }
         }
